When an error arrives while the app is in the background, showing the error dialog throws IllegalStateException and takes the app down. The dialog should instead be waiting, with its retry button, when the user comes back to the screen. If the screen has already been destroyed, the error should be dropped quietly. Errors that arrive while the screen is in front should behave as they do today.

showError reads the icon, resolves the message, looks up ErrorDialogPresenter.TAG and, if nothing is found, builds an ErrorDialogFragment and calls show on it. That show is the stock DialogFragment one, which ends in a plain commit. A plain commit is refused with IllegalStateException once the FragmentManager has saved its state or been stopped, and nothing in showError asks about that. Errors tend to come from asynchronous work, so one landing after the user has pressed Home is ordinary. SelfieCaptureViewModel also keeps a presenter in a final field, so a presenter can probably outlive the screen it was built for.

There are two situations to separate. If the manager is stopped but alive, the user may return and needs the dialog, because its button is what leads to a retry. Ignoring the error there would avoid the crash but could leave a screen with nothing on it to press. Holding the error in the presenter until the screen resumes would work too, but it needs a lifecycle hook and a rule for several waiting errors. Committing with commitAllowingStateLoss is smaller: the fragment joins the live manager straight away, and the tag lookup can find it once that transaction has run. I put this in an override of show on the fragment, so the normal path still goes through super.show and the state-loss route is taken only when isStateSaved is true.

The price is that a dialog added this way is absent from the state already saved. If the system then kills the process or recreates the activity, the dialog is gone. I accept that, since the alternative today is a crash, and a rebuilt screen probably loads its data again and meets the same failure. The override's comment should say so plainly.

If the manager is destroyed, no screen is left to show anything on, so showError returns at once. That check belongs before the message is resolved, because a context handed over by a dead screen may no longer be usable. It does not help a presenter whose manager is null: that still throws, and it is a separate mistake in how the presenter is built.

Take an error that arrives after Home is pressed: isStateSaved is true and no dialog is found under the tag. At present show throws; afterwards the fragment is added and is there when the user returns. With isDestroyed true, the present code resolves the message and then fails in show, while the new code does nothing. With both false, super.show runs as now. Tests should pin these three cases, plus a second error sent to a stopped screen after the first transaction has executed, which must leave exactly one dialog under the tag.

@@ -66,6 +66,23 @@
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Also works when the host has already saved its state, which happens when an error arrives
+         * while the app is in the background. Such a dialog is there when the user returns, but it
+         * is not part of the saved state, so it is lost if the host is recreated instead.
+         */
+        @Override
+        public void show(@NonNull FragmentManager manager, @Nullable String tag)
+        {
+            if (!manager.isStateSaved())
+            {
+                super.show(manager, tag);
+                return;
+            }
+            // A plain commit throws IllegalStateException in this state.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
 
         public class DialogContent
@@ -137,16 +154,21 @@
 
         public void showError(Context context, CMMError error)
         {
+            // The host is gone for good, so there is no screen left to show the error on. This
+            // comes first because the context may no longer be usable either.
+            if (this.manager.isDestroyed()) return;
             int resId = error.getIconRes();
             // The error must be the $AutoValue_CMMError subclass or this cast throws
             // ClassCastException.
             String message = (($AutoValue_CMMError) error).message.resolve(context);
-            // The tag lookup keeps a second dialog from stacking on one that is already showing.
+            // The tag lookup keeps a second dialog from stacking on one that is already showing,
+            // or on one that was added in the background and waits for the user to return.
             boolean showDialog = this.manager.findFragmentByTag(ErrorDialogPresenter.TAG)==null;
             if (showDialog)
             {
                 ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(resId, message);
                 dialog.setCancelable(false);
+                // Safe while the host is stopped; see ErrorDialogFragment.show.
                 dialog.show(manager, ErrorDialogPresenter.TAG);
             }
         }
